When a record has no intent for a request, the caller only gets null or false. It cannot tell whether the request was not retryable, the attempts ran over the limit, the record carries no intent for that target, or the target is not recognised. When an intent does come back, nothing says whether it is the regular one or the fallback. Callers need to ask the record for that answer, because the right next step differs in each case. Which intent is returned for any request, and when there is none, must stay exactly as it is today.

The record already makes a fairly detailed decision in resolveIntent, and then throws most of it away. For target 0 it looks at the primary intent, then at isEligible, then at the fallback intent. Target 1 does the same with the secondary pair, and any other target gets null. All of that collapses into one PendingIntent reference or null, and hasIntent collapses it further into a boolean.

The null is where this hurts. It can mean that the target is neither 0 nor 1, that the request is not retryable, that attempts is above maxAttempts, or that the fallback itself is not set. These call for different reactions. A request that is merely not retryable can be asked again with a retryable one, while a record with neither intent of the pair will never serve that target.

The non-null side has a smaller version of the same gap. Someone who receives a fallback intent gets no sign that it is one. The fields are public, so a caller could compare references, but then it has to know which pair belongs to which target, and that mapping is this class's job.

A caller can work part of the reason out today by calling isEligible, but that method answers one boolean for two conditions and knows nothing about whether either intent is set. To get a full answer from outside, one would have to repeat the target mapping, the null checks and the attempts bound. I would rather have the record answer than have that rule copied around.

So I add a public nested enum, IntentOutcome, and a method resolveOutcome that takes the same ResolveRequest as resolveIntent. DIRECT and FALLBACK are the two outcomes that come with an intent. NOT_RETRYABLE, ATTEMPTS_EXCEEDED, NO_INTENT and UNKNOWN_TARGET are the four ways to end up with null. An enum suits this better than several more boolean methods, since exactly one case holds for a given request.

The obvious shortcut is to leave resolveIntent alone and write the outcome logic next to it. That gives two versions of one rule, and a later change to one could quietly make the reported reason wrong. Instead I put the decision in a private outcomeOf, which takes the request and the two intents of a pair. resolveOutcome returns its result, and resolveIntent goes through a small pickIntent that turns DIRECT into the direct intent, FALLBACK into the fallback, and everything else into null.

I keep the dispatch on the target in both public methods. It is two short comparisons, it leaves resolveIntent with its present shape and comments, and it lets each method end in its own way for an unrecognised target: null in one, UNKNOWN_TARGET in the other. Comparing request.getTarget() directly, as the code does now, also means I assume nothing new about the request.

The order of the checks inside outcomeOf matters more than it looks. The direct intent comes first, because it wins outright today regardless of eligibility. Next comes the missing fallback. If I asked about eligibility before that, a record with no intents at all would answer NOT_RETRYABLE to a non-retryable request, and the caller would be invited to try again for something that cannot exist. NO_INTENT is the honest answer there.

Then isEligible decides on FALLBACK, and I leave that method as it stands, with its inclusive bound. When it fails, I look at the attempts before blaming the request. If both conditions fail, ATTEMPTS_EXCEEDED is reported, because switching to a retryable request would not help. That gives NOT_RETRYABLE a precise meaning: the same record, asked for the same target with a retryable request, would yield the fallback. The enum comments should state this, since isEligible itself tests the two conditions the other way round.

Take a record with a null primary intent, a fallback intent set, attempts 4 and maxAttempts 3, and a retryable request for target 0. Today primaryIntent is null, isEligible compares 4 <= 3 and fails, and resolveIntent returns null. With the new code resolveIntent still returns null, and resolveOutcome returns ATTEMPTS_EXCEEDED. With attempts 3 instead, 3 <= 3 passes, the fallback intent is returned both before and after, and the outcome is FALLBACK.

Now keep attempts 3 and maxAttempts 3 but make the request not retryable. isEligible stops at its first operand, so the intent is null now and stays null. The new answer is NOT_RETRYABLE, as 3 > 3 is false. If the fallback intent is also null, the present code yields null whether or not the request is eligible, and the outcome becomes NO_INTENT for both kinds of request. For target 2 the intent remains null and the outcome is UNKNOWN_TARGET.

One internal difference follows from the new order. With neither intent set, the present code still evaluates isEligible and so asks the request whether it is retryable, while outcomeOf returns before that. The result is null either way, and isRetryable is probably a plain getter, so I accept it. A null request still fails at the first getTarget call, as it does now, and resolveOutcome behaves the same way.

The consumed flag stays out of this. resolveIntent does not look at it today, so an outcome for consumed records would describe a rule that the intent lookup does not follow. A caller that cares already has isConsumed. hasIntent needs no change in behaviour either, since it goes through resolveIntent. Its comment gains a pointer to where the reason can be found, and the comment at the top of the file should mention the new query along with the rule that both lookups share.

Tests should pin the pairing of the two methods above all: an intent comes back exactly when the outcome is DIRECT or FALLBACK, for both targets. Beyond that I want the boundary with attempts equal to maxAttempts and one above it, a direct intent winning even when the attempts are exceeded, the case where the request is not retryable and the attempts are exceeded too, and an empty pair with a non-retryable request. A target 1 case should use distinct intents in all four slots, so that a swapped argument in either dispatch shows up.

@@ -5,6 +5,8 @@
  * nothing here clears. resolveIntent picks an intent by the request's target: target 0 uses the
  * primary pair and target 1 the secondary pair. Each pair falls back to its fallback intent only
  * when isEligible passes, and hasIntent is simply resolveIntent checked against null.
+ * resolveOutcome takes the same request and tells which intent of the pair is picked, or why there
+ * is none; both lookups share the rule in outcomeOf.
  */
 package unnamed;
 
@@ -13,6 +15,37 @@
 import java.util.Map;
 
 public class ActionRecord {
+    /**
+     * How a request fares against a record. Only DIRECT and FALLBACK come with an intent.
+     */
+    public enum IntentOutcome {
+        /**
+         * The primary or secondary intent of the requested target is set and is picked.
+         */
+        DIRECT,
+        /**
+         * The direct intent is not set, and the fallback intent of the target is picked instead.
+         */
+        FALLBACK,
+        /**
+         * Only the request stands in the way: a retryable one for the same target gets FALLBACK.
+         */
+        NOT_RETRYABLE,
+        /**
+         * A fallback intent is set, but attempts is above maxAttempts. Reported whether or not the
+         * request is retryable.
+         */
+        ATTEMPTS_EXCEEDED,
+        /**
+         * Neither intent of the target's pair is set.
+         */
+        NO_INTENT,
+        /**
+         * The target is neither 0 nor 1.
+         */
+        UNKNOWN_TARGET
+    }
+
     public final int tier;
     public final int index;
     public final int priority;
@@ -98,7 +131,7 @@
      */
     public boolean hasIntent(ResolveRequest request) {
         // Because this goes through resolveIntent, a record without a primary or secondary intent
-        // depends on isEligible for the answer.
+        // depends on isEligible for the answer. resolveOutcome gives the reason behind a false.
         return this.resolveIntent(request) != null;
     }
 
@@ -116,23 +149,31 @@
 
     public final boolean isConsumed() {
         return this.consumed;
+    }
+
+    /**
+     * Tells which intent resolveIntent picks for the request, or why it returns null.
+     */
+    public final IntentOutcome resolveOutcome(ResolveRequest request) {
+        // The pairs must match the ones resolveIntent uses for each target.
+        if (request.getTarget() == 0) {
+            return this.outcomeOf(request, this.primaryIntent, this.fallbackIntent);
+        }
+        if (request.getTarget() == 1) {
+            return this.outcomeOf(request, this.secondaryIntent, this.secondaryFallbackIntent);
+        }
+        return IntentOutcome.UNKNOWN_TARGET;
     }
 
     public final PendingIntent resolveIntent(ResolveRequest request) {
         // For target 0, the primary intent wins outright; otherwise, with a retryable request,
         // attempts 3 and maxAttempts 3, the fallback is returned, while attempts 4 gives null.
         if (request.getTarget() == 0) {
-            if (this.primaryIntent != null) {
-                return this.primaryIntent;
-            }
-            return isEligible(request) ? this.fallbackIntent : null;
+            return this.pickIntent(request, this.primaryIntent, this.fallbackIntent);
         }
         // Target 1 follows the same rule with the secondary intent and its own fallback.
         if (request.getTarget() == 1) {
-            if (this.secondaryIntent != null) {
-                return this.secondaryIntent;
-            }
-            return isEligible(request) ? this.secondaryFallbackIntent : null;
+            return this.pickIntent(request, this.secondaryIntent, this.secondaryFallbackIntent);
         }
         // Any target other than 0 or 1 resolves to null, so hasIntent is false for it.
         return null;
@@ -144,4 +185,40 @@
         return request.isRetryable() && this.attempts <= this.maxAttempts;
     }
 
+    private PendingIntent pickIntent(
+            ResolveRequest request,
+            PendingIntent direct,
+            PendingIntent fallback
+    ) {
+        switch (this.outcomeOf(request, direct, fallback)) {
+            case DIRECT:
+                return direct;
+            case FALLBACK:
+                return fallback;
+            default:
+                return null;
+        }
+    }
+
+    private IntentOutcome outcomeOf(
+            ResolveRequest request,
+            PendingIntent direct,
+            PendingIntent fallback
+    ) {
+        if (direct != null) {
+            return IntentOutcome.DIRECT;
+        }
+        // Checked before eligibility, so an empty pair is never blamed on the request.
+        if (fallback == null) {
+            return IntentOutcome.NO_INTENT;
+        }
+        if (isEligible(request)) {
+            return IntentOutcome.FALLBACK;
+        }
+        // Attempts come first here: when both conditions fail, a retryable request would not help.
+        return this.attempts > this.maxAttempts
+                ? IntentOutcome.ATTEMPTS_EXCEEDED
+                : IntentOutcome.NOT_RETRYABLE;
+    }
+
 }
